On first start the splash view model only announces that data is ready, so the screen cannot show that quotations are still being loaded. Let observers follow how many quotations have been stored so far, so that a slow first start does not look frozen. A start that loads nothing should report no count.

The only observable state next to checkData is dataReady, and its comment says it is only ever given true. While quotations go in one by one through quoteService.insertQuote, nothing is published, so an observer cannot tell a seeding run that is advancing from one that is stuck. SplashFragment gets this view model through activityViewModels and calls checkData, so a second LiveData on the same object is the natural place for it to read progress.

I publish a running count rather than a percentage. A percentage needs the total number of lines before the first insert, which means an extra pass over the input or holding all of it in memory, and either could change what happens when reading fails partway. The count is already at hand: the comment below the insert says the first line gets id 1 and the third gets id 3, so after each insert the id equals the number of quotations stored. A separate counter would only duplicate it. I use postValue, as dataReady does, because the inserts probably run off the main thread.

postValue keeps only the latest pending value, so an observer may skip some counts. That suits a progress text and keeps a post per quotation cheap. The LiveData has no initial value, so a start that inserts nothing delivers no count, not even zero. The count must not be read as committed data either: if seeding fails with an exception that rolls the inserts back, the last count stays in place. I state this in the property's comment, and dataReady remains the signal for completion.

With three valid lines, observers today receive no count at all. Afterwards 1, 2 and 3 are posted, and an observer on a busy main thread may see only 3. A test should run LiveData posts synchronously and expect exactly 1, 2, 3 for three lines, and no value when books already exist. Existing callers need no change, because dataReady and checkData keep their signatures.

@@ -44,6 +44,16 @@
      * Only ever given true, through postValue, which may be called from any thread.
      */
     val dataReady = MutableLiveData<Boolean>()
+
+    /**
+     * Number of quotations stored so far while the database is being seeded. It has no value until
+     * the first quotation is stored, and never gets one when there is nothing to seed.
+     *
+     * Observers may skip counts, since postValue delivers only the latest pending value. The count
+     * is progress only: the quotations are not committed until dataReady receives true, and a
+     * failed seeding leaves the last count in place.
+     */
+    val quotesStored = MutableLiveData<Long>()
 
     fun checkData() {
         viewModelScope.launch {
@@ -101,6 +111,10 @@
 
                                         quoteService.insertQuote(quotation)
 
+                                        // Ids start at 1 without gaps, so the id just stored is
+                                        // also the number of quotations stored so far.
+                                        quotesStored.postValue(id)
+
                                         // The id grows by one per line, so the first line gets id
                                         // 1 and the third gets id 3.
                                         ++id
